Numbers in the German tidy report read badly. A document with a single finding is reported as "1 Warnungen/Fehler wurden gefunden!", and a single slide as "1 Dias gefunden". Line numbers, columns and replaced character codes are grouped like amounts, so line 1234 appears as "Zeile 1.234" under a German locale and cannot be pasted into an editor's go-to-line box. Counts of exactly one should use the singular, other counts should keep today's wording and grouping, and positions and character codes should appear as plain digits. Callers must not have to pass anything different.

Every number in the rows concerned goes through the same placeholder, {n,number}. It is used for the line and column in line_column, for the code in illegal_char, and for the totals in slides_found and num_warnings. MessageFormat turns that into the locale's general number format, which groups thousands and knows nothing about the words next to it. These values mean two different things, though: some are labels that identify a place or a character, and the others are quantities.

The quantities are where the grammar goes wrong. The slides_found row has a fixed plural noun, so the argument 1 yields "1 Dias gefunden". The num_warnings row fixes both the noun and the verb, so 1 yields "1 Warnungen/Fehler wurden gefunden!". A document with one finding is an ordinary result, not a corner case. German needs the verb to change as well, from "wurden" to "wurde", so swapping the noun alone would not be enough.

The labels suffer from the grouping. With 1234 and 5 under a German locale, line_column now gives "Zeile 1.234 Spalte 5 - ", and the comment above the table even records that output. Under an English default locale the separator would be a comma. Either way the reader has to strip a character before using the line number. A character code has the same problem: 8482 in illegal_char comes out as "8.482" in German, which looks more like a decimal fraction than a code.

I want to solve this inside the patterns, because the pattern is the part each language owns. The alternative is a second key for the singular, with the caller choosing between the two. That would put German grammar into the reporting code, and every other bundle would have to supply the extra key or rely on a fallback. MessageFormat already supports a choice format on an argument, and it accepts the same Number object that {0,number} needs today, so the caller does not have to change.

The choice syntax is compact but easy to get wrong, and the plural wording has to appear twice in it, once for zero and once for everything above one. Writing that out by hand in two rows invites a slip, so I put it in a small private helper, countPattern, which takes the singular and the plural words and returns the finished fragment. The rows then contain only the German words. A matching helper, plainNumber, produces the placeholder for labels, so someone reading the table can see straight away which kind of number a row holds.

countPattern uses three ranges. The first starts at 0 and uses the plural, the second starts at 1 and uses the singular, and the third starts just above 1 and uses the plural again. ChoiceFormat falls back to the first range for anything below its first limit, so a negative value, which should never arrive, would still read as a plural. The middle range contains only the value 1 itself, because the next limit is the smallest double above it.

Each branch contains {0,number} again rather than a literal digit. When the text a choice selects contains a brace, MessageFormat formats that text once more with the same arguments and the same locale. This keeps grouping for large totals: 1234 in slides_found still gives "1.234 Dias gefunden" in German, exactly as before. With 1, the same row now gives "1 Dia gefunden", and num_warnings gives "1 Warnung/Fehler wurde gefunden!" followed by its newline. Both tails, " gefunden" and " gefunden!\n", stay outside the choice, since they do not vary.

Zero deserves a deliberate decision. I could let it read "Keine Dias gefunden", but nobody needs that to fix the grammar, and "0 Dias gefunden" is already correct German. The neighbouring no_warnings row has its own sentence for a clean document, so num_warnings is probably never formatted with zero at all. Keeping the present wording for zero means the only counts whose text changes are those equal to one.

For labels, plainNumber returns a placeholder with the decimal pattern 0. That prints at least one digit, no grouping and no fraction, so line_column with 1234 and 5 becomes "Zeile 1234 Spalte 5 - " and illegal_char ends in 8482. Small values such as line 7 look the same as now. The pattern would round a fractional value, but lines, columns and character codes are whole numbers, so this costs nothing. Dropping the type and writing just {0} would not help, because MessageFormat applies the locale's number format to a Number there too.

Anything that reads the report by machine will notice the ungrouped positions. A consumer that strips the separator before parsing will find nothing to strip and should still get the right value, and one that did not strip it was failing beyond line 999 anyway. I still have to check whether the other language bundles want the same treatment; each can adopt it separately, because the arguments and the keys are unchanged.

Both helpers are static methods called while the static table is being initialised. That is safe, since they depend only on their parameters and on literals, so it does not matter that they stand below the table. The comment on the table has to change, because its example quotes the grouped line number. It should now describe the two kinds of number and give an example of each, and the file header should tell translators which kind to choose. The helper's own comment should warn that quotes, braces and the signs a choice treats as separators do not belong in the words passed to it.

A test should load the bundle, format the four patterns through a MessageFormat with an explicit German locale, and compare whole strings. For both counts I would use 0, 1, 2 and 1234, which covers each range plus the grouping. For line_column, 1234 and 5 together with 1 and 1 are enough, and for illegal_char 153 and 8482. Repeating 1234 under an English locale would show that totals still follow the locale while positions do not.

@@ -4,7 +4,10 @@
  * The base class calls getContents, which returns the shared static table itself rather than a
  * copy, and builds its key lookup from it once; keys missing here fall back to a parent bundle, if
  * one exists. Values are pattern strings whose {n} placeholders are filled by the caller, so each
- * placeholder index must match the arguments passed for that key.
+ * placeholder index must match the arguments passed for that key. A number that names something,
+ * such as a line or a character code, is written with plainNumber; a number that counts something
+ * is written with countPattern, so that the words after it agree with it. Both take the same
+ * Number argument from the caller as a simple {n,number} would.
  */
 package oracle.ds.engine.ioa.oratidy;
 
@@ -25,16 +28,20 @@
      * Each row is a key/value pair; ListResourceBundle rejects a null key or value with a
      * NullPointerException, and a repeated key keeps the later row. Patterns follow
      * java.text.MessageFormat syntax: a doubled quote gives one literal quote, so '';'' in
-     * missing_semicolon prints ';', and {0,number} is formatted per locale, so line_column with
-     * 1234 and 5 under a German locale yields "Zeile 1.234 Spalte 5 - ". Values with a leading
-     * space have no prefix of their own and keep the space for joining onto preceding text; the
-     * summary texts end in a blank line through \n\n.
+     * missing_semicolon prints ';'. Values with a leading space have no prefix of their own and
+     * keep the space for joining onto preceding text; the summary texts end in a blank line
+     * through \n\n.
+     * <p>
+     * Numbers come in two kinds. Positions and character codes are labels and appear without
+     * grouping, so line_column with 1234 and 5 yields "Zeile 1234 Spalte 5 - ". Counts are
+     * grouped per locale and take the singular for exactly one, so under a German locale
+     * slides_found yields "1 Dia gefunden" for 1 and "1.234 Dias gefunden" for 1234.
      */
     static final Object[][] contents = {
     { "error", "Fehler: " }
     ,{ "warning", "Warnung: " }
-    ,{ "line_column", "Zeile {0,number} Spalte {1,number} - " }
-    ,{ "illegal_char", "Warnung: unzul\u00e4ssiger Zeichencode wird ersetzt {0,number}" }
+    ,{ "line_column", "Zeile " + plainNumber(0) + " Spalte " + plainNumber(1) + " - " }
+    ,{ "illegal_char", "Warnung: unzul\u00e4ssiger Zeichencode wird ersetzt " + plainNumber(0) }
     ,{ "missing_semicolon", "Warnung: Entit\u00e4t \"{0}\" endet nicht mit  '';''" }
     ,{ "unknown_entity", "Warnung: nicht maskiertes & oder unbekannte Entit\u00e4t \"{0}\"" }
     ,{ "unescaped_ampersand", "Warnung: nicht maskiertes &, das als &amp geschrieben werden sollte;" }
@@ -107,15 +114,48 @@
     ,{ "bad_argument", "Warnung - Argument f\u00fcr Option fehlt oder hat falsches Format: {0}" }
     ,{ "needs_author_intervention", "Dieses Dokument hat Fehler, die behoben werden m\u00fcssen, bevor\nSie HTML Tidy verwenden, um eine saubere Version zu generieren.\n\n" }
     ,{ "missing_body", "Dias k\u00f6nnen nicht erstellt werden - Dokument hat kein Rumpfelement." }
-    ,{ "slides_found", "{0,number} Dias gefunden" }
+    ,{ "slides_found", countPattern("Dia", "Dias") + " gefunden" }
     ,{ "general_info", "HTML- & CSS-Spezifikationen k\u00f6nnen unter http://www.w3.org/ abgerufen werden.\nWeitere Informationen \u00fcber Tidy finden Sie unter http://tidy.example/\nSenden Sie Bug-Reports an Erik Beispiel unter <bugs@tidy.example>\nEmpfehlen Sie Ihrer Firma, W3C beizutreten; siehe http://www.w3.org/Consortium\n" }
     ,{ "hello_message", "\nAufr\u00e4umen (vers {0}) Analysieren\"{1}\"" }
 
     ,{ "report_version", "\n\"{0}\" scheint {1} zu sein" }
-    ,{ "num_warnings", "{0,number} Warnungen/Fehler wurden gefunden!\n" }
+    ,{ "num_warnings", countPattern("Warnung/Fehler wurde", "Warnungen/Fehler wurden")
+        + " gefunden!\n" }
     ,{ "no_warnings", "Keine Warnungen oder Fehler gefunden\n" }
     ,{ "help_text", "{0}: file1 file2 ...\nDienstprogramm f\u00fcr ansprechende Html-Dateien\nsiehe http://tidy.example/\nf\u00fcr Java-Version siehe http://jtidy.example/jtidy.html\nOptionen f\u00fcr Tidy-Release vom {1}\n  -config < file>  Optionen aus Konfig-Datei festlegen\n  -indent oder -i   Einzug von Element-Inhalt\n  -omit   oder -o   Weglassen von optionalen Endtags\n  -wrap 72        Textumbruch in Spalte 72 (Standardwert ist 68)\n  -upper  oder -u   Tags in Gro\u00dfbuchstaben (Standard Kleinbuchstaben)\n  -clean  oder -c   Font ersetzen, nobr & center Tags durch CSS\n  -raw            Zeichen > 128 bei Ausgabe unver\u00e4ndert\n  -ascii          ASCII f\u00fcr Ausgabe, Latin-1 f\u00fcr Eingabe\n  -latin1         Latin-1 f\u00fcr Ein- und Ausgabe\n  -iso2022        ISO2022 f\u00fcr Ein- und Ausgabe\n  -utf8           UTF-8 f\u00fcr Ein- und Ausgabe\n  -mac            Apple MacRoman Zeichensatz verwenden\n  -numeric oder -n  numerische Ausgabe anstelle benannter Entit\u00e4ten\n  -modify oder -m   Originaldateien \u00e4ndern\n  -errors oder -e   nur Fehler anzeigen\n  -quiet or -q    nicht wesentliche Ausgabe unterdr\u00fccken\n  -f < file>       Fehler in < file> schreiben\n  -xml            verwenden, wenn Eingabe in richtigem xml-Format\n  -asxml         Zur Konvertierung von html in xml in richtigem Format\n  -slides         f\u00fcr Dias bei h2 Elementen\n  -help   oder -h   Auflisten von Befehlszeilenoptionen\nEin-/Ausgabe standardm\u00e4\u00dfig in stdin/stdout\nOptionen mit Einzelbuchstaben mit Ausnahme von -f k\u00f6nnen kombiniert werden\nwie in:  tidy -f errs.txt -imu foo.html\nWeitere Infos \u00fcber HTML finden Sie unter http://www.w3.org/MarkUp\n" }
     ,{ "bad_tree", "\nPanic - tree has lost its integrity\n" }
 
     };
+
+    /**
+     * Builds the placeholder for a number that is a label, such as a line, a column or a
+     * character code. It prints the bare digits without grouping, so that the reader can copy
+     * the number as it stands.
+     *
+     * @param index the index of the argument that holds the number
+     * @return the placeholder for that argument
+     */
+    private static String plainNumber(int index){
+        return "{" + index + ",number,0}";
+    }
+
+    /**
+     * Builds the pattern for a count in argument 0 together with the words that depend on it.
+     * The pattern is a choice with three ranges: below one, exactly one, and above one. Only the
+     * middle range takes the singular, so zero reads as a plural. The number is formatted per
+     * locale in every range.
+     * <p>
+     * The words become part of a choice inside a message pattern. They must not contain single
+     * quotes, braces, a vertical bar, a number sign or a less-than sign.
+     *
+     * @param one the words that follow the number when it is exactly one
+     * @param many the words that follow any other number
+     * @return the pattern, to which text that does not vary can be appended
+     */
+    private static String countPattern(String one, String many){
+        String number = "{0,number} ";
+        return "{0,choice,0#" + number + many
+            + "|1#" + number + one
+            + "|1<" + number + many + "}";
+    }
 }
